The registration tests repeat the same steps by hand. Each test that builds a RegisterActivity has to remember to record it in forms, or its countdown runs on into later tests, and only a comment guards that rule. The two full registration flows also spell out the same submission and the same log-in, line for line. Please give each of these steps one home, so that a new test cannot easily forget the recording and a change to either screen is made once. Every value typed, every check and the order of steps must stay as they are.

Three tests here build a RegisterActivity, and each does it in two statements: build and set up the activity, then call forms.add(form). The comment on the forms field says why the second statement matters: a form left out keeps its countdown running into later tests. Nothing enforces that. A fourth test that copies the first statement and misses the second would still compile and probably pass, while the damage would turn up in some other test.

The two full flows share more than that. Both click ll_choose_business and then register_complete_btn, wait for the started activity and assert that it is LoginActivity. Both then build that LoginActivity from the returned intent, fill in username and password, click check_box and btn_login, and wait for the next screen. Only the phone number differs in the log-in part. If either screen gains a step or renames a view, two blocks have to be found and changed alike.

I want three small private helpers, one per repeated step. openForm takes an intent, builds the form, records it and returns it. submitForm picks the company type, completes the form, checks that LoginActivity comes next and returns the intent. logIn takes that intent, a phone and a password, goes through the log-in screen and returns the activity, because the tests go on to read preferences with it as the context.

The alternative would be one helper running the whole journey from form to log-in, with the values as parameters. I decide against it. The first flow sets its fields with setText, while the second goes through typeAndPressEnter for code, company and name, and that difference is the whole point of the second test. A journey helper would need a switch for it, and it would also have to swallow the assertions on the posted registration that sit between submission and log-in. Keeping the filling in the test bodies leaves what each test is about in plain sight.

For the first flow, take the log-in values. Today the lines build LoginActivity from toLogin, put "13800001111" into username and "secret1" into password, click the two views and wait. With the helper, logIn(toLogin, "13800001111", "secret1") does the same operations in the same order and hands back the same activity, so the company name and user name read afterwards come from the same state. The password stays a parameter although both callers pass "secret1", since a reader should be able to match it with the one typed into the form.

For the second flow, the form is filled with code "64120" by keyboard and then submitted. Under the present lines the two clicks are followed directly by the wait and the class check. submitForm(form) keeps exactly that sequence, and the test then reads the registration for "13822223333" as before. In the first flow only a blank line and a comment stand between the clicks and the wait, so the sequence there is identical too.

The third test matters for the shape of openForm. It opens the form from an intent it makes itself, with an account extra of "13800001111", not from one started by the first screen. So the helper has to accept any intent and must not assume where it came from. That test does not use submitForm: it expects the form to refuse, and submitForm insists on reaching LoginActivity. Its own clicks stay where they are.

Exceptions need a little care. The third test declares no checked exception, so openForm must not declare one either, and building and setting up the form there already compiles without it. The calls to waitForStartedActivity all stand in tests that, as far as I can tell, declare throws Exception, and I don't want to rely on its signature, so submitForm and logIn declare throws Exception as well. That costs their callers nothing.

openForm has to be an instance method, because forms belongs to the test instance. The other two touch no state of the class, so they can be static, as typeAndPressEnter next to them already is. I keep forms.add after setup, as it is today. Recording earlier would look safer, but a form whose setup fails might have no subscription yet, and the cleanup would then probably trip over it and hide the real failure.

Some comments become untrue or misplaced. The one on forms tells the author of a test to add the form by hand; it should say that openForm does this and what happens to a form built without it. The one in the first test says the form is then recorded for tearDown, which no longer happens at that spot. The remark about ll_choose_business splits: that it picks a company type belongs with submitForm, while the fact that only the presence of company_type_id is required belongs beside the registration checks in the test.

The LoginActivity check moves inside submitForm, so it still runs in both flows at the same moment, straight after the wait. If it fails, the stack trace gains one frame, with the calling test just below it, which is a fair price for having it once. No expected text or value changes, and no wait is dropped. The added protection is modest: a test can still build a RegisterActivity directly, but the short way is now the safe one.

No new test is called for, since these are the tests. What should be pinned down is that the three existing cases run with the same inputs and assertions: one form recorded in each, both full flows reaching LoginActivity and logging in with the phone they registered, and the refusal test still opening its form from its own intent. A search for forms.add and for btn_login in this class should then find each exactly once, which is a quick check that no copy has been left behind.

@@ -51,8 +51,8 @@
     private AppServerStandIn server;
 
     /**
-     * Every RegisterActivity a test builds must be added here, or its countdown keeps running into
-     * later tests.
+     * openForm adds every RegisterActivity here; one built without it would keep its countdown
+     * running into later tests.
      */
     private final List<RegisterActivity> forms = new ArrayList<>();
 
@@ -89,22 +89,16 @@
         assertEquals(RegisterActivity.class.getName(), toForm.getComponent().getClassName());
         assertEquals("13800001111", server.received("account/register_code.json").get(0).get("account"));
 
-        // Built from toForm so the phone sent from the first screen reaches the form; it is then
-        // recorded in forms for tearDown.
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, toForm).setup().get();
-        forms.add(form);
+        // Built from toForm so the phone sent from the first screen reaches the form.
+        RegisterActivity form = openForm(toForm);
         ((EditText) form.findViewById(R.id.edit_register_code)).setText("12345");
         ((EditText) form.findViewById(R.id.edit_username)).setText("Li Lei");
         ((EditText) form.findViewById(R.id.edit_password)).setText("secret1");
         ((EditText) form.findViewById(R.id.edit_company_name)).setText("Harbour Works");
-        // ll_choose_business picks a company type; the registration is later only required to
-        // contain company_type_id, whatever its value.
-        form.findViewById(R.id.ll_choose_business).performClick();
-        form.findViewById(R.id.register_complete_btn).performClick();
-
-        // Both the code check and the registration are read only after the form has started login.
-        Intent toLogin = waitForStartedActivity(form);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Both the code check and the registration are read only after the form has started login;
+        // the registration is only required to contain company_type_id, whatever its value.
+        Intent toLogin = submitForm(form);
         assertEquals("12345", server.received("account/check_register_code.json").get(0).get("code"));
         Map<String, String> registered = server.received("account/register.json").get(0);
         assertEquals("13800001111", registered.get("account"));
@@ -116,12 +110,7 @@
         assertTrue(registered.containsKey("company_type_id"));
 
         // the new account logs in on the log-in screen it was sent to, into its own company
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800001111");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.check_box).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        waitForStartedActivity(login);
+        LoginActivity login = logIn(toLogin, "13800001111", "secret1");
         // The company and user names come from preferences written during login, so they reflect
         // what the server answered for the new account.
         assertEquals("Harbour Works", PreferencesUtils.getCompanyName(login));
@@ -149,17 +138,13 @@
         Intent toForm = waitForStartedActivity(ask);
         assertEquals("13822223333", server.received("account/register_code.json").get(0).get("account"));
 
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, toForm).setup().get();
-        forms.add(form);
+        RegisterActivity form = openForm(toForm);
         // Code, company and name are typed with Enter; the password is set without it.
         typeAndPressEnter(form.findViewById(R.id.edit_register_code), "64120");
         typeAndPressEnter(form.findViewById(R.id.edit_company_name), "Lotus Dental");
         typeAndPressEnter(form.findViewById(R.id.edit_username), "Gao Yan");
         ((EditText) form.findViewById(R.id.edit_password)).setText("secret1");
-        form.findViewById(R.id.ll_choose_business).performClick();
-        form.findViewById(R.id.register_complete_btn).performClick();
-        Intent toLogin = waitForStartedActivity(form);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = submitForm(form);
         // Exact equality fails if an Enter became part of a value: a code field that took it as
         // text would post "64120\n" rather than "64120".
         Map<String, String> registered = server.received("account/register.json").get(0);
@@ -169,14 +154,45 @@
         assertEquals("Lotus Dental", registered.get("company"));
 
         // the phone as typed logs in, into the new company
+        LoginActivity login = logIn(toLogin, "13822223333", "secret1");
+        assertEquals("Lotus Dental", PreferencesUtils.getCompanyName(login));
+        assertEquals("Gao Yan", PreferencesUtils.getUserName(login));
+    }
+
+    /**
+     * Builds the form from the given intent and records it in forms, so that tearDown stops its
+     * countdown. Tests open the form only through here.
+     */
+    private RegisterActivity openForm(Intent intent) {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        forms.add(form);
+        return form;
+    }
+
+    /**
+     * Picks a company type through ll_choose_business and completes the form, whose fields the test
+     * has filled in. The form must move on to LoginActivity; the intent for it is returned.
+     */
+    private static Intent submitForm(RegisterActivity form) throws Exception {
+        form.findViewById(R.id.ll_choose_business).performClick();
+        form.findViewById(R.id.register_complete_btn).performClick();
+        Intent toLogin = waitForStartedActivity(form);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Logs in on the screen the form moved on to, and returns it once it has started the next
+     * activity.
+     */
+    private static LoginActivity logIn(Intent toLogin, String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13822223333");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.check_box).performClick();
         login.findViewById(R.id.btn_login).performClick();
         waitForStartedActivity(login);
-        assertEquals("Lotus Dental", PreferencesUtils.getCompanyName(login));
-        assertEquals("Gao Yan", PreferencesUtils.getUserName(login));
+        return login;
     }
 
     /**
@@ -198,8 +214,7 @@
         // Opened straight on the form with an account extra, since only the form's own checks are
         // under test.
         Intent intent = new Intent().putExtra("account", "13800001111");
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        forms.add(form);
+        RegisterActivity form = openForm(intent);
         ((EditText) form.findViewById(R.id.edit_username)).setText("Li Lei");
         ((EditText) form.findViewById(R.id.edit_company_name)).setText("Harbour Works");
         // The company type is chosen so that only the password or the code can be what fails.
